When a listener adds or removes a favorite on the program details screen, the change stays inside that screen. Whatever opened it gets no word of the new state on return, so a list behind it can keep showing the old heart. The screen also forgets the change itself if the system recreates it, for example on rotation, and shows the state it was launched with.

Once a change has succeeded, the opener should receive an OK result carrying the program's id and current favorite state, and a recreated screen should keep both. Visits without a successful change should report nothing new.

The screen receives its starting state through the is_favorite extra, which fills mIsFavorite. When FavoritesHelper reports success, the add path sets that field to true, the remove path sets it to false, and each then redraws the icon. That is as far as the new value travels. Nothing in either success callback tells the opener about it, and the close button simply goes through onBackPressed. An opener that passed a value in therefore has no direct way to learn that the value is now out of date.

The second half of the problem has the same root. The field belongs to one activity instance, while the extra belongs to the launch intent. If Android destroys and recreates the activity, the new instance is filled from the intent again, so a favorite that was added successfully goes back to looking like it was not. That is worse than a stale icon: the header says the button sends an add or remove request, and the choice probably follows mIsFavorite, so the next tap would ask for the wrong action.

The platform already has a fitting channel for the first half, the activity result. I set it at the moment a change succeeds, not when the screen closes. That way it does not matter whether the user leaves by the close button or the system back key, and onBackPressed can stay as it is. An opener that starts the screen without asking for a result loses nothing, because Android just drops it. A broadcast or a shared store of favorites would also reach other screens, but that is a much larger design than one screen reporting back to its opener.

Both success callbacks need the same three things: the new value in mIsFavorite, a note that something really changed, and a result with the id and the state. I put these in one private method, updateFavoriteState, and call it where each callback assigns the field today, so the progress dialog, the button and the icon are handled in the same order as now. The callbacks may arrive off the main thread, judging by the @UiThread methods beside them. Setting a result does not touch views, so I see no need to post it.

For recreation I save the state only when mFavoriteChanged is true. A result set on the old instance does not carry over to the new one, so restoring the field alone would fix the icon and still leave the opener uninformed. onRestoreInstanceState therefore goes through updateFavoriteState too and then redraws the icon. It runs after the views are bound, so setFavIcon has what it needs. Writing the new value back into the launch intent would be shorter, but it would blur what the opener asked for with what happened here, and it would not restore the result either.

Take a program with id "1234" opened with the extra set to false. The user adds it, rotates the device and goes back. Under the present lines the field becomes true, returns to false on recreation, and the opener gets no state from these callbacks. Under the new lines the saved bundle holds true, the recreated screen shows the favorite as active, and the opener gets RESULT_OK with program id "1234" and favorite true. If the user then removes it before leaving, the result is replaced and carries false.

Some cases deserve care. Adding and then removing still yields RESULT_OK, with the state equal to the starting one; that is accurate and harmless to apply. A visit without a successful change never reaches updateFavoriteState, so it sets no result and saves nothing. If a callback arrives after the activity has already finished, the result comes too late for the opener; I accept that limit, since waiting for the request would change how closing works. Whether the parent class sets a result of its own still has to be checked.

A test should pin down the result code and both values after a successful add and after a successful remove, and that a failed request leaves the result untouched. It should also recreate the activity after a success and check the field, the icon's description and the result again. ProgramInfoScreen_ extends this class and needs nothing from it to change, because no existing member changes its name or signature. The header comment says only a successful callback changes mIsFavorite, which restoring makes untrue, so it has to be reworded. Openers that want to refresh their lists still have to start the screen for a result and read it.

@@ -3,11 +3,15 @@
  * age-rating icon, logo and a favorite toggle. After views are bound, afterViews creates the
  * AQuery helper and fills the views from mProgram, sizing images to their measured views. The
  * favorite button sends an add or remove request through FavoritesHelper, with the button disabled
- * and a progress dialog shown until a callback arrives. Only a successful callback changes
- * mIsFavorite. onResume sends a screen-view stat and a mark labelled with the program title.
+ * and a progress dialog shown until a callback arrives. Only a successful callback, or restoring
+ * such a change after the activity is recreated, changes mIsFavorite; both also set the activity
+ * result, so the opener learns the new state. onResume sends a screen-view stat and a mark
+ * labelled with the program title.
  */
 package com.sytenex.radio.Screen;
 
+import android.content.Intent;
+import android.os.Bundle;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
@@ -42,7 +46,17 @@
     @Extra("com.sytenex.radio.program_info_screen_is_favorite")
     public boolean mIsFavorite;
 
+    /**
+     * Extras of the RESULT_OK intent, which is set only after the favorite state has changed.
+     */
+    public static final String RESULT_PROGRAM_ID = "program_info_screen_result_program_id";
+    public static final String RESULT_IS_FAVORITE = "program_info_screen_result_is_favorite";
+
+    private static final String STATE_IS_FAVORITE = "program_info_screen_state_is_favorite";
+
     private AQuery mAquery;
+    // True once a request has succeeded, so mIsFavorite may differ from the launch extra.
+    private boolean mFavoriteChanged;
     private boolean mIsFavoriteNewValue;
 
     @AfterViews
@@ -142,7 +156,7 @@
         FavoritesHelper.updateFavorite(this, 1, mProgram.getId(), new FavoritesHelper.IUpdateFavoriteListener() {
             @Override
             public void onSuccess() {
-                mIsFavorite = true;
+                updateFavoriteState(true);
                 showIndeterminateProgressDialog(false);
                 setFavIconEnabled(true);
                 setFavIcon(mIsFavorite);
@@ -180,7 +194,7 @@
         FavoritesHelper.updateFavorite(this, 0, mProgram.getId(), new FavoritesHelper.IUpdateFavoriteListener() {
             @Override
             public void onSuccess() {
-                mIsFavorite = false;
+                updateFavoriteState(false);
                 showIndeterminateProgressDialog(false);
                 setFavIconEnabled(true);
                 setFavIcon(mIsFavorite);
@@ -208,6 +222,35 @@
     @UiThread
     public void setFavIconEnabled(boolean enable) {
         mAquery.id(R.id.btn_fav).getImageView().setEnabled(enable);
+    }
+
+    private void updateFavoriteState(boolean isFavorite) {
+        mIsFavorite = isFavorite;
+        mFavoriteChanged = true;
+
+        Intent data = new Intent();
+        data.putExtra(RESULT_PROGRAM_ID, mProgram.getId());
+        data.putExtra(RESULT_IS_FAVORITE, isFavorite);
+        setResult(RESULT_OK, data);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mFavoriteChanged) {
+            outState.putBoolean(STATE_IS_FAVORITE, mIsFavorite);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The launch extra still holds the old state and the result of the previous instance is
+        // lost, so both are set again.
+        if (savedInstanceState.containsKey(STATE_IS_FAVORITE)) {
+            updateFavoriteState(savedInstanceState.getBoolean(STATE_IS_FAVORITE));
+            setFavIcon(mIsFavorite);
+        }
     }
 
     @Click(R.id.close_button)
